The update prompt claims to be throttled to once every three days, but it is not. After the dialog appears, the code clears the stored updateCheckDate instead of recording when the prompt was shown. The next check therefore finds no date and prompts again, so "Later" never buys the user any quiet time and the dialog returns on every check. The time of each prompt should be remembered, so another prompt waits at least three days. A stored date that lies ahead of the current check time, as after a clock change, should not block the prompt indefinitely.

Right now the only throttle on the update dialog is the condition `date == null || lastCheckTime > date.getTime() / 1000 + 259200`. The date comes from `AppPrefs.getDate("updateCheckDate")`. A few lines further down, once the dialog has been shown, the code calls `AppPrefs.putDate("updateCheckDate", null)`. So the only write this listener ever makes to that key is a null.

The consequence is easy to trace. On the first check there is no stored date, so `date == null` holds and the dialog appears. Then null is written. On the next check `date` is null again, so the dialog appears again. The three-day comparison can only take effect if something else in the program writes a real date under that key. Nothing in this class does that, and the class header says plainly that the prompt is throttled by this key. The throttle is effectively dead, and the Later button, whose listener probably just dismisses, offers no relief.

The fix is to store the time of the prompt instead of null. The listener already holds that time as `lastCheckTime`, in seconds. BaseActivity builds the listener with its `curSeconds`, so this is the current time when the check started. `Date` wants milliseconds, so the stored value is `new Date(lastCheckTime * 1000L)`. Reading it back with `getTime() / 1000` returns exactly `lastCheckTime`, so the comparison keeps working in seconds, as it does today.

I considered storing `new Date()` at the moment of showing. That would mix two clocks: the comparison uses the `lastCheckTime` handed in at construction. Storing that same value keeps the stored date and the compared value on one basis, and it is what the constructor parameter exists for.

Once a real date is stored, a new edge case matters that null hid until now. Suppose the device clock is moved back after a prompt. The stored date is then later than `lastCheckTime`. Under the present condition, the prompt stays suppressed until the clock passes the stored date plus three days, which could be far away. I want a stored date in the future to count as stale and allow a prompt. That prompt then rewrites the date with the current `lastCheckTime`, and the throttle recovers on its own.

That makes the condition three-way: no date, a date more than three days old, or a date after `lastCheckTime`. Putting all of that inline in the `if` would be hard to read. I'll move it into a small private static helper, `isPromptDue(Date, long)`. It returns true for null, true when the stored seconds exceed `lastCheckTime`, and otherwise compares `lastCheckTime` against stored seconds plus the interval. The three-day figure becomes a named constant, `UPDATE_PROMPT_INTERVAL_SECONDS = 259200L`. The key gets a constant too, so the read and the write cannot drift apart. The key string stays exactly "updateCheckDate", so existing stored data is read the same way.

Two worked examples show the difference. First, a first-time check with `lastCheckTime` 1,000,000. Both old and new code prompt, because no date is stored. The old code then writes null. The new code writes a date whose `getTime()` is 1,000,000,000. At the next check, with `lastCheckTime` 1,003,600, the old code sees null and prompts again. The new code computes stored seconds 1,000,000 and finds 1,003,600 is not greater than 1,259,200, so it stays quiet. At 1,259,201 it prompts again.

Second, a stored date of 2,000,000 seconds with `lastCheckTime` 1,000,000. The old condition is false, so no prompt would appear until `lastCheckTime` exceeds 2,259,200. The new helper sees 2,000,000 > 1,000,000 and prompts. It then stores 1,000,000, after which the normal three-day rule applies.

Nothing else about the dialog changes. The icon calls, title, message, buttons, non-cancelable flags, transparent background and the order of `show()` before the window tweak all stay as they are. The availability and IMMEDIATE-allowed checks above the throttle are untouched, so the date is still written only when a dialog is actually shown. When the update is not allowed, or the throttle suppresses the prompt, nothing is written and any earlier date stays.

Some comments become false and need mending. The class header says the listener writes null under the key. The comment above the condition mentions only the missing-or-old cases. The worked example beside the `if` gives only the upper bound. I'll update all three, and add a short comment at the write explaining the unit conversion.

A test should pin down the helper's boundaries with a stored date of 1,000,000 seconds. `lastCheckTime` 1,259,200 must not prompt, since the comparison is strictly greater than. 1,259,201 must prompt. 999,999 must prompt as a future date. 1,000,000 itself must not prompt, since equal is not ahead. Null must always prompt. A second test should check that after a shown dialog the stored date's `getTime()` equals `lastCheckTime * 1000`, not null.

@@ -2,8 +2,10 @@
  * Reacts to the result of a store update check. When an update is available and the store allows
  * an immediate update, it shows a non-cancelable dialog: the Update button opens the store page
  * and the Later button does nothing. The prompt is throttled by comparing the lastCheckTime given
- * at construction, in seconds, with the stored updateCheckDate. After showing the dialog it writes
- * null under that key.
+ * at construction, in seconds, with the stored updateCheckDate: a prompt is due when no date is
+ * stored, when more than three days have passed since it, or when the stored date lies after
+ * lastCheckTime. After showing the dialog it stores lastCheckTime under that key, so the next
+ * prompt waits for another three days.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
 public final class AppUpdateListener implements OnSuccessListener {
 public final BaseActivity activity;
 public final long lastCheckTime;
+/** Preference key under which the time of the last update prompt is stored. */
+private static final String UPDATE_CHECK_DATE_KEY = "updateCheckDate";
+/** Minimum time between two update prompts: three days, in seconds. */
+private static final long UPDATE_PROMPT_INTERVAL_SECONDS = 259200L;
 public AppUpdateListener(BaseActivity activity, long lastCheckTime) {
 this.activity = activity;
 this.lastCheckTime = lastCheckTime;
@@ -67,11 +73,12 @@
 
     // No dialog is shown when the update type is not allowed.
     if (updateAllowed) {
-// Prompt only when there is no stored check date or it is more than three days old.
-final Date date = AppPrefs.getDate("updateCheckDate");
+// Prompt only when there is no stored check date, it is more than three days old, or it lies
+// ahead of lastCheckTime.
+final Date date = AppPrefs.getDate(UPDATE_CHECK_DATE_KEY);
         // Example: a stored date of 1,000,000 seconds since the epoch prompts only when
-        // lastCheckTime exceeds 1,259,200.
-        if (date == null || lastCheckTime > date.getTime() / 1000 + 259200) {
+        // lastCheckTime exceeds 1,259,200 or is below 1,000,000.
+        if (isPromptDue(date, lastCheckTime)) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
             final String displayName = TappedApp.userSession.getDisplayName();
             // Each setIcon call replaces the previous one, so the launcher icon set below is the
@@ -89,10 +96,28 @@
             // The background is replaced with a transparent drawable only after show, on the
             // window of the created dialog.
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            AppPrefs.putDate("updateCheckDate", null);
+            // Record when this prompt was shown, in milliseconds as Date expects, so that the
+            // next check within three days stays quiet.
+            AppPrefs.putDate(UPDATE_CHECK_DATE_KEY, new Date(lastCheckTime * 1000L));
         }
     }
 }
     return;
 }
+
+/**
+ * Decides whether enough time has passed since the stored check date to prompt again. A missing
+ * date prompts. A date later than lastCheckTime, which can only come from a clock that was moved
+ * back, also prompts, so that a stale future date cannot hold the prompt back indefinitely.
+ */
+private static boolean isPromptDue(Date date, long lastCheckTime) {
+if (date == null) {
+return true;
 }
+final long storedSeconds = date.getTime() / 1000;
+if (storedSeconds > lastCheckTime) {
+return true;
+}
+return lastCheckTime > storedSeconds + UPDATE_PROMPT_INTERVAL_SECONDS;
+}
+}
